Table entries of configured table types other than TABLE cannot be invalidated today. A cached "SYSTEM TABLE" entry, say, stays until the whole cache is replaced, because invalidate only routes tables to the TABLE cache and views to the VIEW cache. setState can already target a list of table types, so invalidation should be able to do the same: drop one entry or all entries from the listed types, or from every configured type when none are listed. An empty type list should select no types instead of failing with an index error.

The cache keeps one TableTypeCache per configured table type and view type, keyed by the upper-cased type name. Filling works for all of them. putEntry routes a table record to the cache named by its own table type, and setState takes a String[] of type names and applies the state to each one that getTablesFor resolves and that is not already Full. Lookups work too: getTableEntries walks whichever types the caller asks for.

Invalidation is the odd one out. The two-argument invalidate sends MetaDataType.Tables to tables.get("TABLE") and MetaDataType.Views to tables.get("VIEW"), and nothing else. Its own comment admits that other table types are not reached through the method. If the options configure "SYSTEM TABLE" or "GLOBAL TEMPORARY", an entry cached under that type can be filled but never dropped. The same goes for the type's fill state. The only way to get rid of it is to build a new cache. That is the gap I want to close.

I want an overload invalidate(MetaDataType type, String key, String[] tableTypes) that mirrors setState. For MetaDataType.Tables it resolves the types through getTablesFor and calls invalidate(key) on each resulting TableTypeCache. A null array or a null first element selects every configured cache, and unknown names are skipped, exactly as setState already behaves. For any other kind the type list means nothing, so the overload just delegates to the two-argument invalidate and returns. Procedures and functions keep their own state handling in one place, and Views keeps its current routing to the VIEW cache.

I could widen the existing two-argument method instead, for example by making invalidate(Tables, key) sweep every configured type. That changes what existing callers get, though. Today invalidate(Tables, "orders") touches only the TABLE cache and leaves the fill state of every other type alone. Lowering SYSTEM TABLE or VIEW states behind a caller's back would turn later full listings into null results and force refetches nobody asked for. So the two-argument method keeps its exact behaviour, and only its comment changes to point at the new overload instead of saying the other types are unreachable.

Another option is a separate method that takes a single type name. setState already establishes the String[] convention for picking types, though, and getTablesFor already implements the selection. Reusing it keeps invalidation, state-setting and the rules for "which types" identical, which is what a caller will expect when pairing setState with invalidate.

There is one edge in getTablesFor that the new overload would inherit. The condition (tables == null) || (tables[0] == null) indexes element zero without checking the length. An empty array therefore throws ArrayIndexOutOfBoundsException, both in setState today and in the new invalidate. getTableEntries treats an empty array as "no types" and returns an empty list, because its loop simply never runs. I'll make getTablesFor return its empty list early when the array is non-null and has length zero. An empty selection then invalidates nothing and sets no state, which matches the lookup side.

That early return does change what setState does with an empty array. It becomes a no-op where it used to throw. No caller can have relied on the exception as meaningful behaviour, so I consider this a fix that comes with the feature, and I state it in the task. Non-empty arrays and null arrays take exactly the same branches as before.

A concrete example: suppose the configured types are TABLE, SYSTEM TABLE and VIEW, and "ORDERS" has been put with record type SYSTEM TABLE. Today invalidate(Tables, "orders") goes to the TABLE cache only. The SYSTEM TABLE cache keeps its entry and its state, and a later getEntries(Tables, "orders", new String[]{"SYSTEM TABLE"}) still returns the stale record. With the new overload, invalidate(Tables, "orders", new String[]{"system table"}) upper-cases the name inside getTablesFor, finds the SYSTEM TABLE cache, and calls its invalidate("orders"). How that cache lowers its own state stays its business, as it already is for TABLE and VIEW.

A second example: invalidate(Tables, null, null) selects every cache in this.tables, which includes the view-side caches, since the constructor stores both lists in the same map. Each one is invalidated with a null key, presumably clearing it the way the two-argument path clears TABLE. setState(Tables, Full, new String[0]) throws today when it reads tables[0]; with the new lines it returns without touching any state.

Some smaller points. Listing the same type twice, as in {"table", "TABLE"}, makes getTablesFor return the same cache twice, so it is invalidated twice. That is harmless, and setState has the same property. A null element after the first position still fails on toUpperCase in getTablesFor. I'm leaving that as it is, because setState shares the code path and the task is about reaching other types, not about rewriting the selection rules. Calling the overload with MetaDataType.Views and a type list ignores the list and behaves like today's Views branch. I document that in the method comment so nobody expects view-type targeting from it.

The class header describes invalidate as dropping one entry or a whole kind. I'll add a sentence saying that table entries of any configured type can be invalidated by passing the table types. The getTablesFor comment also needs to mention the empty-array case, so the three selection rules (null, null first element, empty) all read in one place.

A test should pin down several things. With TABLE and SYSTEM TABLE configured and both filled to Full, invalidating "x" under {"SYSTEM TABLE"} must leave the TABLE cache's answer for "x" untouched and make the SYSTEM TABLE lookup fall back to what its cache reports after invalidation. A null type list must reach both caches. An unknown type name must be skipped silently. An empty array passed to either setState or the new invalidate must neither throw nor change any state. The two-argument invalidate(Tables, key) must still affect only the TABLE cache, and a Procedures call through the overload must drop the procedure and lower tableState to Partial exactly as the two-argument call does.

@@ -4,6 +4,8 @@
  * Each kind carries a FillState telling readers whether a miss means absence (Full) or unknown.
  * getEntries returns null when the cache cannot answer, so the caller must fetch. putEntry and
  * setState fill the cache, and invalidate drops one entry or a whole kind and lowers its state.
+ * Table entries of any configured table type can be invalidated by passing the table types, the
+ * same way setState selects them.
  * tableState tracks the procedure map.
  */
 package SolraRex;
@@ -86,8 +88,8 @@
   
   public void invalidate(MetaDataType type, String key)
   {
-    // Tables and views go to the TABLE and VIEW caches when configured; other table types are not
-    // reached through this method.
+    // Tables and views go to the TABLE and VIEW caches when configured; other table types are
+    // reached through the overload that takes a list of table types.
     if (type == MetaDataType.Tables) {
       if (tables.containsKey("TABLE")) {
         ((TableTypeCache)tables.get("TABLE")).invalidate(key);
@@ -125,6 +127,22 @@
     }
   }
   
+  public void invalidate(MetaDataType type, String key, String[] tableTypes)
+  {
+    // Table entries are dropped from the caches of the listed table types, or of every configured
+    // type when none are given, using the same selection as setState; unknown type names are
+    // skipped. Other kinds, including views, ignore the type list and behave as the
+    // two-argument invalidate.
+    if (type != MetaDataType.Tables) {
+      invalidate(type, key);
+      return;
+    }
+    List<TableTypeCache> tableMetaInfos = getTablesFor(tableTypes);
+    for (TableTypeCache table : tableMetaInfos) {
+      table.invalidate(key);
+    }
+  }
+  
   public void setState(MetaDataType type, FillState state, String[] tables)
   {
     // States are raised but never lowered from Full here; only invalidate lowers them. For tables
@@ -198,7 +216,11 @@
   
   private List<TableTypeCache> getTablesFor(String[] tables) {
     List<TableTypeCache> tableMetaInfos = new ArrayList();
-    // A null array or a null first element selects all types; unknown type names are skipped.
+    // A null array or a null first element selects all types, an empty array selects none, as it
+    // does for getTableEntries; unknown type names are skipped.
+    if ((tables != null) && (tables.length == 0)) {
+      return tableMetaInfos;
+    }
     if ((tables == null) || (tables[0] == null))
     {
       synchronized (this.tables) {
